Direct flights have no intermediate stop. Their ticket-order JSON probably carries none of the jtCity/jtAriport keys, or only some of them. Today the missing transit data breaks the whole object. The constructor stops at the first absent transit key, so the order number, origin city and airport, departure time, fees, passenger name, seat, ticket number and price all stay null or 0. The order detail screen then shows blank or zero values for an ordinary direct flight.

An absent transit key should only leave that transit field empty. Every later field should still be filled. All other keys should stay required as they are now.

The constructor reads every key with a strict getter inside one try block, and the first JSONException ends parsing. The twelve transit keys sit in the middle of that sequence, from jtAriport1 to jtCity2PY. Directly after them come moneyClassId, orderHeadId, orderNo, oriDate, the origin fields, oriTime, the fee fields, personalName, the seat fields, segHeadId, sex, ticketOrderType, ticketMoney, ticketStatusDescript, tktNo, tktPrice and xprodFee. The field comment even says these transit keys are required and that a response without them stops the constructor. For a flight with no stop, that rule is almost certainly wrong: no stop means no transit city. The order detail screen concatenates getOriginCity with getOriginAirport and shows getOrderNo, getOriTime and getPortPay. A direct flight would therefore produce "nullnull", null text and 0.0.

The cause is the choice of getter for these twelve keys, not the single try block. I only want to relax the keys whose absence is legitimate. I therefore read those twelve with optString and pass null as the fallback. Everything else keeps its strict getter and its current failure behaviour.

I considered the one-argument optString, which returns "" for a missing key. I prefer null. Today an unread transit field is already null, so callers that test for null, which some probably do, keep working. null also separates "the server sent nothing" from "the server sent an empty string". On Android, optString turns a value that is present into text the same way getString does, so numbers are still stringified. A JSON null is probably turned into text the same way by both as well. Only absence changes: it no longer throws.

I also considered making every key optional, or giving each read its own try/catch. That would hide genuinely broken responses, such as a missing orderNo or tktPrice, behind defaults that look valid. It would also change what callers get in many more cases than this task asks for. Keys the order cannot exist without should keep failing loudly in the log.

Example one is a direct-flight object that has all keys except the twelve jt ones. Today getString("jtAriport1") throws. cardTypeName through isTicketCanRefund are set, and getOrderNo, getOriginCity, getOriTime, getTktNo and getPersonalName return null, while getPortPay, getOtherFy and getTktPrice return 0.0. With the new lines, every one of those returns its JSON value. Only getJtCity1 through getJtAriport2PY return null, and no exception is logged.

Example two is an object that has "jtCity1": "SHA" but lacks "orderNo". Today parsing stops at jtAriport1 if that key is also absent. With the new lines, the transit reads pass, getJtCity1 returns "SHA", and the strict getString("orderNo") still throws as before. getOrderNo and everything after it stay null or 0, and the exception is logged. A transit-flight response with all keys present behaves exactly as today.

Several comments become false and need updating. The header says every key is read with the strict getters. The transit field comment says those keys are required. The constructor javadoc describes which fields survive a failed read and should note that the transit keys never cause one. The comment about the swallowed exception is still accurate and stays.

A test should cover three cases. A JSON object without any jt key should yield non-null orderNo, originCity and tktNo and non-zero fees, with all twelve transit getters returning null. An object with all jt keys present should return them unchanged. An object missing destAirport should still leave destAirport, tktNo and xprodFee at null or 0, which shows the strict keys are untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns one ticket-order JSON object into a Java object whose values are then read through
- * getters. The constructor reads every key with the strict JSONObject getters inside one try
- * block. The first key that is missing or of the wrong type throws a JSONException, which is
- * caught and logged. The fields assigned before that point keep their values, and every later
+ * getters. The constructor reads the keys inside one try block. The intermediate-stop keys
+ * (jtCity1 through jtAriport2PY) are optional and leave their field null when absent. Every other
+ * key is read with the strict JSONObject getters. The first of those that is missing or of the
+ * wrong type throws a JSONException, which is caught and logged. The fields assigned before that
+ * point keep their values, and every later
  * field stays at its Java default (null, 0, 0.0 or false). The class has no setters, and its
  * fields are package-private, so only code in this package can change them after construction.
  */
@@ -62,8 +64,9 @@
 	String originAirportCode;
 	String destAirportCode;
 	/**
-	 * These intermediate city and airport fields, and the name and PY variants below, are required
-	 * keys. A response without them makes the constructor stop at that read.
+	 * These intermediate city and airport fields, and the name and PY variants below, are optional
+	 * keys. A flight without a stop probably has none of them, so an absent key leaves the field
+	 * null and the constructor goes on reading the remaining keys.
 	 */
 	String jtCity1Code;
 	String jtAriport1Code;
@@ -136,7 +139,9 @@
 	 * Reads the keys in the order below, not in field-declaration order, so this order decides
 	 * which fields are still set when a read fails. For example, if "destAirport" is absent, the
 	 * getString below throws. cardTypeName through cardTypeId are already set, while destAirport,
-	 * tktNo, xprodFee and the rest stay null or 0.
+	 * tktNo, xprodFee and the rest stay null or 0. The twelve jt keys are the exception: they are
+	 * read with optString, so an absent one only leaves its own field null and never stops the
+	 * reads that follow.
 	 */
 	public TicketOrder(JSONObject ticketOrderObj) {
 		try {
@@ -171,18 +176,20 @@
 			this.ifCanZhiji = ticketOrderObj.getInt("ifCanZhiji");
 			this.insFee = ticketOrderObj.getDouble("insFee");
 			this.isTicketCanRefund = ticketOrderObj.getBoolean("ticketCanRefund");
-			this.jtAriport1 = ticketOrderObj.getString("jtAriport1");
-			this.jtAriport1Code = ticketOrderObj.getString("jtAriport1Code");
-			this.jtAriport1PY = ticketOrderObj.getString("jtAriport1PY");
-			this.jtAriport2 = ticketOrderObj.getString("jtAriport2");
-			this.jtAriport2Code = ticketOrderObj.getString("jtAriport2Code");
-			this.jtAriport2PY = ticketOrderObj.getString("jtAriport2PY");
-			this.jtCity1 = ticketOrderObj.getString("jtCity1");
-			this.jtCity1Code = ticketOrderObj.getString("jtCity1Code");
-			this.jtCity1PY = ticketOrderObj.getString("jtCity1PY");
-			this.jtCity2 = ticketOrderObj.getString("jtCity2");
-			this.jtCity2Code = ticketOrderObj.getString("jtCity2Code");
-			this.jtCity2PY = ticketOrderObj.getString("jtCity2PY");
+			// Intermediate-stop keys are absent for flights without a stop. They are read
+			// leniently so that the fields after them are still filled.
+			this.jtAriport1 = ticketOrderObj.optString("jtAriport1", null);
+			this.jtAriport1Code = ticketOrderObj.optString("jtAriport1Code", null);
+			this.jtAriport1PY = ticketOrderObj.optString("jtAriport1PY", null);
+			this.jtAriport2 = ticketOrderObj.optString("jtAriport2", null);
+			this.jtAriport2Code = ticketOrderObj.optString("jtAriport2Code", null);
+			this.jtAriport2PY = ticketOrderObj.optString("jtAriport2PY", null);
+			this.jtCity1 = ticketOrderObj.optString("jtCity1", null);
+			this.jtCity1Code = ticketOrderObj.optString("jtCity1Code", null);
+			this.jtCity1PY = ticketOrderObj.optString("jtCity1PY", null);
+			this.jtCity2 = ticketOrderObj.optString("jtCity2", null);
+			this.jtCity2Code = ticketOrderObj.optString("jtCity2Code", null);
+			this.jtCity2PY = ticketOrderObj.optString("jtCity2PY", null);
 			this.moneyClassId = ticketOrderObj.getInt("moneyClassId");
 			this.orderHeadId = ticketOrderObj.getString("orderHeadId");
 			this.orderNo = ticketOrderObj.getString("orderNo");
